Results that reach the walking screen's view model while no listener is attached are lost: the safe calls skip them, so a collected reward, a finished login or fresh walking data never appears. Keep such results and hand them over, oldest first, once a listener is back and the screen next loads walking or coin data, syncs steps or checks for an update or red package, or the next result or prompt arrives. Every collected reward must survive; for other kinds only the newest matters. Prompts may still be dropped. Nothing should change while a listener stays attached.

Every branch of onDataChanged ends in a safe call on listener. When listener is null the call does nothing and the payload is gone, because the view model keeps no trace of it. The header comment says as much. The requests are asynchronous in spirit: the screen asks, and the answer comes back later through onDataChanged. So the gap between asking and answering is exactly where the screen can go away.

The cost differs per type. Lost walking data is a nuisance, since the next load brings it again. A lost CoinCollectionResultBean is worse: the collection has probably been booked already, and the user never gets the confirmation. The login branch is lopsided. The login data is saved even with nobody listening, but onLoggedIn is skipped, so the stored state and the screen disagree until something else refreshes the screen.

I want to keep the listener call rather than the raw payload. Replaying a payload through onDataChanged would be the shortest route, but for LoginDataBean it would save the data and report the user id a second time. If each branch wraps only its listener calls, those side effects stay where they are, run once and run immediately, and only onLoggedIn waits. The wrapped call takes the listener as its receiver, so the queue holds the result and never a reference to an old screen.

Not everything should pile up. If two TotalWalkingInfoBean results arrive during one absence, the older one is simply out of date, and showing both would make the screen flicker through stale numbers. So each call carries a kind, the payload's class, and a new call removes a waiting one of the same kind. For lists I use List::class.java instead of the runtime class, because two drink lists may well be different List implementations. Collection results pass null as their kind, which replaces nothing, since each one is a reward of its own.

The next question is when to hand the queue over. An attach hook would be the natural moment, but whether the base class offers a suitable one still has to be checked, and I would rather not build on a guess. The lines here already read listener, so I test it at the points the view model controls: when a result arrives, when an error arrives, and before loadWalkingInfo, loadCoinInfo, syncSteps, checkUpdate and checkRedShow go to the presenter. WalkFragment has its own syncSteps function, so a returning screen probably passes through one of these soon. The remaining request methods keep their bodies.

For the requests I want the waiting calls made before the presenter is called, so an answer that comes back synchronously lands after the older results and not before them. These methods are expression bodies with inferred return types, so the wrapper is generic and returns whatever the presenter call returns. Callers compile as they do now. What they can notice is that such a request may call the listener before it returns, if something was waiting. The screen's views have to be ready by then; that is probably so once it is attached, but it is worth checking in the fragment.

Take a concrete case. No listener is attached and two collection results arrive, the first with vmSource 1 and the second with vmSource 3. Today both safe calls do nothing, and a later loadWalkingInfo only asks for walking data. With the queue, both calls wait. When a listener is attached and loadWalkingInfo runs, it gets onCoinCollected with the first bean, then onVideoCollected with the second, and only then does collectLadderCoin run. If two walking results had arrived instead, only the second would reach showWalkingData and showFixedCoins.

With a listener attached and nothing waiting, a result is queued and taken out again within the same call, so the listener sees the same methods with the same arguments in the same order as now. One small difference is that showWalkingData and showFixedCoins go to the same listener object, where today listener is read again between them. That only matters if the screen detaches itself inside showWalkingData, and I accept it.

Reentrancy needs care. A listener method may well start another request, which comes back to the queue while it is being emptied. Each call is therefore removed before it is made, and the loop tests the queue and reads listener afresh on every round, so nothing is delivered twice and the rest stays queued if the listener disappears halfway. The list also has to be declared above the init block, because model.register(this) could in principle lead straight to onDataChanged. I add no locking: the callbacks already drive the screen directly, so they probably all arrive on the main thread.

Prompts I leave out on purpose. An error text refers to a moment the user has left, and showing it minutes later would confuse more than help. onError therefore still drops the prompt when listener is null, null prompts are still forwarded when it is not, and any waiting results go out first so that the order of events holds.

Tests should pin down the mixed vmSource case, the replacement of older walking data, and two drink lists of different List classes leaving only the newer. A login that arrives unattended should save once at arrival and call onLoggedIn once later. A second request after the handover should deliver nothing again, an unattended prompt should never turn up, and a listener that is attached throughout should see each result immediately.

@@ -2,8 +2,9 @@
  * Connects the coin presenter to the walking screen. The init block creates a CoinCollectPresenter
  * as the model and registers this view model with it. Results of the request methods at the bottom
  * therefore arrive later through onDataChanged or onError. onDataChanged branches on the runtime
- * type of each payload and calls one listener method per type. Every listener call uses a safe
- * call, so results that arrive with no listener attached are dropped.
+ * type of each payload and passes the listener call for that type to deliver. Calls that find no
+ * listener attached are held and made, oldest first, when a listener is there again and the next
+ * result, prompt or wrapped request comes through. Prompts themselves are never held.
  */
 package com.dorrivik.guagua.walk
 
@@ -23,6 +24,10 @@
 
 class WalkViewModel : MvvmBaseViewModel<WalkViewModel.WalkViewModelListener, CoinCollectPresenter>(), ObservableCache.ObservableListener<Any> {
 
+    // Listener calls that still wait for a listener, oldest first. Declared above the init block,
+    // because registering there could already lead to onDataChanged.
+    private val heldCalls = ArrayList<HeldCall>()
+
     init {
         model = CoinCollectPresenter()
         // Registration needs the model to be assigned first, because it is the model that later
@@ -33,29 +38,32 @@
     override fun onDataChanged(model: ObservableCache<*>?, data: Any?) {
         // Payloads of any type not matched below are ignored.
         when (data) {
-            is TotalWalkingInfoBean -> {
-                listener?.showWalkingData(data.walkingData)
-                listener?.showFixedCoins(data.fixedTime, data.fixedSteps, data.videoFixedTime)
+            is TotalWalkingInfoBean -> deliver(TotalWalkingInfoBean::class.java) {
+                showWalkingData(data.walkingData)
+                showFixedCoins(data.fixedTime, data.fixedSteps, data.videoFixedTime)
             }
             is CoinCollectionResultBean -> {
                 // If vmSource is 3, onVideoCollected is called. Any other value, for example 1,
-                // goes to onCoinCollected.
-                if (data.vmSource == 3) listener?.onVideoCollected(data) else listener?.onCoinCollected(data)
+                // goes to onCoinCollected. Each result is a reward of its own, so it has no kind
+                // and never replaces another one.
+                deliver(null) { if (data.vmSource == 3) onVideoCollected(data) else onCoinCollected(data) }
             }
             is LoginDataBean -> {
                 // The login data is saved and the user id is reported before onLoggedIn is called.
                 AppUtil.saveLoginData(data)
                 UmengHelper.onPhoneLogin(data.userId.toString())
-                listener?.onLoggedIn()
+                deliver(LoginDataBean::class.java) { onLoggedIn() }
             }
-            is UpdateBean -> listener?.onUpdateAvailable(data)
-            is CheckRedShowBean -> listener?.onCheckRedShow(data)
-            is List<*> -> listener?.onDrinksLoaded(data as List<DrinkBean>)
+            is UpdateBean -> deliver(UpdateBean::class.java) { onUpdateAvailable(data) }
+            is CheckRedShowBean -> deliver(CheckRedShowBean::class.java) { onCheckRedShow(data) }
+            is List<*> -> deliver(List::class.java) { onDrinksLoaded(data as List<DrinkBean>) }
         }
     }
 
     override fun onError(model: ObservableCache<*>?, prompt: String?) {
-        // The prompt is forwarded unchanged, including when it is null.
+        deliverHeldCalls()
+        // The prompt is forwarded unchanged, including when it is null. With no listener it is
+        // dropped, because it describes a moment that has passed.
         listener?.showPrompt(prompt)
     }
 
@@ -73,10 +81,35 @@
         fun onDrinksLoaded(drinks: List<DrinkBean>?)
     }
 
-    fun loadWalkingInfo() = model.collectLadderCoin()
+    private class HeldCall(val kind: Class<*>?, val call: WalkViewModelListener.() -> Unit)
 
+    /**
+     * Queues one listener call and then makes all queued calls if a listener is attached. A waiting
+     * call of the same kind is replaced, because its result is out of date. A null kind replaces
+     * nothing.
+     */
+    private fun deliver(kind: Class<*>?, call: WalkViewModelListener.() -> Unit) {
+        if (kind != null) heldCalls.removeAll { it.kind == kind }
+        heldCalls.add(HeldCall(kind, call))
+        deliverHeldCalls()
+    }
 
-    fun loadCoinInfo() = model.collectNewBeeCoinReward()
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val target = listener ?: return
+            // Removed first, so that a listener method leading back here cannot get it twice.
+            heldCalls.removeAt(0).call(target)
+        }
+    }
+
+    private inline fun <T> afterHeldCalls(send: () -> T): T {
+        deliverHeldCalls()
+        return send()
+    }
+
+    fun loadWalkingInfo() = afterHeldCalls { model.collectLadderCoin() }
+
+    fun loadCoinInfo() = afterHeldCalls { model.collectNewBeeCoinReward() }
 
     /**
      * Unlike most methods here, this one and queryStatus hand the caller's callback to the
@@ -93,11 +126,11 @@
      */
     fun stopSync() = model.initLogin()
 
-    fun syncSteps(steps: Int) = model.syncWalkSteps(steps)
+    fun syncSteps(steps: Int) = afterHeldCalls { model.syncWalkSteps(steps) }
 
-    fun checkUpdate() = model.queryAppVersion()
+    fun checkUpdate() = afterHeldCalls { model.queryAppVersion() }
 
-    fun checkRedShow() = model.checkRedPackageShow()
+    fun checkRedShow() = afterHeldCalls { model.checkRedPackageShow() }
 
 
 }
